When the payment chooser is open, one press of the back key ends the payment at once and the caller gets a cancel result. A stray press therefore throws away a payment the user meant to finish.

Let the launching app ask for a confirmation first, by passing its own question in a string extra named `cancel_confirm_message`. With it set, both the back key and the back icon should show that question, and only an explicit OK should report the cancel. Anything else returns to the chooser. Without the extra, or with an empty one, nothing should change.

The back key has no middle ground today. `onBackPressed` runs the default handling through `super.onBackPressed()` and then calls `finishWithResult(2, "")`, and code 2 is the cancel result. So the first press is final: `finishWithResult` hands the code to `resultCallback` if there is one and calls `finish()`. On a screen where a payment is being chosen, that is a high price for a thumb that slips, and the host app has no way to soften it.

I want this to be something the launching app opts into. Some callers probably rely on back being immediate, and a dialog that suddenly appears would change a flow they have already shipped. The screen takes its options from the intent already, as `getBooleanExtra("chargewechat", true)` and `getStringExtra("charge_params")` show, so one more extra read in the same spot of `onCreate` fits how the class is configured.

I considered a boolean switch with fixed wording, but then the question needs a string of its own in the resources, probably in several languages. Letting the extra carry the text solves both problems at once: its presence is the switch, and the host app, which knows what is being bought and in which language, words the question. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are translated already.

That choice has one awkward side. A button reading Cancel beside a question about cancelling can be misread, so the contract has to be plain: OK means leave, Cancel means stay. I put that in the comment on the field, so whoever documents the extra can tell callers to phrase the question with OK as the answer for leaving.

The other obvious design is to require a second back press within a short time, with a hint shown after the first. I prefer the dialog, because a double press is exactly what an impatient or accidental user produces, and a time window adds state that is harder to reason about. A dialog also gives the icon and the key the same behaviour without any clock.

The icon matters as much as the key. `initViews` gives `iv_back` a `BackIconListener`, which probably cancels in much the same way; I have not checked its body here. If I changed only `onBackPressed`, a caller who asks for confirmation would likely still lose payments through the icon. So when the option is on, the icon gets a click listener that opens the same question, and when it is off it keeps `BackIconListener` exactly as now. That leaves the existing listener class alone and makes the default path easy to verify.

Take two launches as examples. With no `cancel_confirm_message`, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and a back press goes through `super.onBackPressed()` and reports code 2 with an empty info string, the same as under the present lines. With the value "Leave without paying?", the present lines ignore the extra and still report 2 on the first press. Under the new lines that press only opens a dialog with that text; pressing OK then reports 2 with the same empty string, and pressing Cancel reports nothing and leaves the chooser up.

Dismissing the dialog by its own back handling or by a touch outside it must count as staying. That falls out naturally if only the positive button has a listener, since the negative one gets null and a cancelled dialog triggers nothing else. The second press of the back key therefore closes the question rather than the payment, which is the safe reading of a repeated stray press. On the confirmed path I do not call `super.onBackPressed()`, because `finishWithResult` calls `finish()` itself.

The dialog brings a lifetime of its own. A payment result can probably arrive through another path while the question is open, and that path ends in `finishWithResult`. If the dialog stayed up after that, a late OK could report a second result, a cancel on top of the real outcome. I therefore dismiss it inside `finishWithResult`, just before `finish()`, so every result that goes through that method takes the question down with it. When the OK button itself leads there, the extra dismissal is harmless.

`onDestroy` needs the same call, because the activity can also be torn down without any result, for instance when the system recreates it after a configuration change. A dialog still attached at that point leaks its window. I place the dismissal before `super.onDestroy()`, ahead of the clearing of `ChargeParams`. After such a recreation the question is not reopened, which I accept: the user is back on the chooser with nothing reported, and the next back press asks again, because the message is read anew in `onCreate`.

Opening the dialog needs two small guards. Two quick taps on the icon could be queued before the first dialog covers it, so I skip opening when one is already showing; otherwise the field would lose track of the first dialog. I also skip it when `isFinishing()` is true, since showing a window on an activity that is going away can throw. Both guards apply only when a message was passed, so the default path carries no new condition beyond the emptiness check and the null check on the dialog when dismissing it.

A test should pin down the default first: without the extra, and with an empty one, a back press delivers exactly one `onResult(2, "")` and shows no dialog. With a message, a back press and an icon tap should each show that text and deliver nothing; OK should then deliver one code 2, while Cancel should deliver none and leave the activity unfinished. The last case worth having opens the question, calls `finishWithResult` with another code, and checks that the dialog is gone and that the callback ran once.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,16 @@
     static LGCashPayResult resultCallback;
 
     private boolean chargeWechat;
+
+    /**
+     * Question to ask before the back key or back icon cancels the payment. It is supplied by the
+     * launching app and shown with the system OK and Cancel buttons, so it should be worded so
+     * that OK means leaving. When it is null or empty, going back cancels at once.
+     */
+    private String cancelConfirmMessage;
+
+    private AlertDialog cancelDialog;
+
     /**
      * Shared by all instances because isRapidClick is static; it holds the time of the last click
      * that was let through.
@@ -102,6 +114,8 @@
         // channel order request.
         chargeWechat = getIntent().getBooleanExtra("chargewechat", true);
         chargeParams = getIntent().getStringExtra("charge_params");
+        // Optional; must be read before initViews, which picks the back icon's listener by it.
+        cancelConfirmMessage = getIntent().getStringExtra("cancel_confirm_message");
         // ChargeParams must be filled before initViews, which reads the product name and price
         // from it.
         ChargeParams.getInstance().parse(chargeParams);
@@ -114,8 +128,17 @@
     }
 
     private void initViews() {
-        ((ImageView) findViewById(ResourceUtil.getId(activityInstance, "iv_back"))).
-                setOnClickListener(new BackIconListener(this));
+        ImageView backIcon = (ImageView) findViewById(ResourceUtil.getId(activityInstance, "iv_back"));
+        if (needsCancelConfirmation()) {
+            backIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCancelConfirmation();
+                }
+            });
+        } else {
+            backIcon.setOnClickListener(new BackIconListener(this));
+        }
 
         ((TextView) findViewById(ResourceUtil.getId(activityInstance, "tv_info_name")))
                 .setText(ChargeParams.getInstance().getProductName());
@@ -185,6 +208,8 @@
         if (resultCallback != null) {
             resultCallback.onResult(code,info);
         }
+        // A question left open could otherwise report a cancel after this result.
+        dismissCancelDialog();
         finish();
     }
 
@@ -213,10 +238,45 @@
 
     @Override
     public void onBackPressed() {
+        if (needsCancelConfirmation()) {
+            showCancelConfirmation();
+            return;
+        }
 
         super.onBackPressed();
         // Reports a cancel (2) to the caller after the default back handling.
         finishWithResult(2, "");
+    }
+
+    private boolean needsCancelConfirmation() {
+        return !TextUtils.isEmpty(cancelConfirmMessage);
+    }
+
+    /**
+     * Shows the caller's question. Only the OK button reports a cancel (2); the Cancel button, the
+     * back key and a touch outside the dialog all return to the chooser.
+     */
+    private void showCancelConfirmation() {
+        if (isFinishing() || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(cancelConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(2, "");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     @Override
@@ -251,6 +311,8 @@
     @Override
     protected void onDestroy()
     {
+        // Also covers a teardown without a result, such as a configuration change.
+        dismissCancelDialog();
         super.onDestroy();
         // Empties the shared ChargeParams when the screen goes away, so the next payment runs on
         // parameters parsed afresh in onCreate.
